When a user leaves the study player with back, the screen that opened it learns at most that playback is over, because the returned intent is empty. It cannot tell a two-second glance from a full lesson. Please have the player hand back how long it was in front of the user, in milliseconds, without counting time spent in the background and without losing the total if the system recreates the screen. The time and RESULT_OK must both really reach the caller when back closes the screen. Nothing else about leaving should change.

Today onBackPressed builds a new Intent, puts nothing in it, and passes it to setResult with RESULT_OK. The comment beside it says as much: the caller learns that playback ended and gets no extra data. For a study video, the obvious next question is how long the learner stayed, and only this activity knows when it came to the front and when it left. So the measuring belongs here, and the intent already built on the way out is the natural carrier.

There is a second problem in the same method. It calls super.onBackPressed() first and setResult afterwards. The platform's default back handling finishes the activity, and finish() takes the result code and data as they stand at that moment. If the base class passes the call through, which it probably does, the later setResult comes too late and the caller receives RESULT_CANCELED with no data. An extra added at that point would be lost as well. The result therefore has to be set before super runs. That makes RESULT_OK arrive where it may not arrive today, which a caller can notice, but it is what the class comment already promises.

I considered asking the player for its position instead. Position is not time spent: seeking to the end would look like a full viewing, and replaying a section would count for nothing. It would also depend on player methods whose behaviour I would have to check first. Time in front of the user needs only the activity lifecycle and a clock. Its limit is that a video paused on an open screen still counts, so I describe the value as time in front and not as time played.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. A running total holds the stretches that have ended, and a start mark holds the current one, with 0 meaning the screen is not in front. onResume sets the mark, while onPause folds the stretch into the total and clears the mark. One small helper computes the total at any moment, so leaving, pausing and saving all use the same arithmetic.

Take a user who opens the screen when the clock reads 100000, switches away at 130000, returns at 200000 and presses back at 215000. With the present lines the intent carries no extras, so a caller asking for a long gets only its own default. With the new lines the first stretch gives 30000, the second is still running and gives 15000, and the extra holds 45000. The 70000 milliseconds in between are not counted, because the mark is 0 during that time.

Recreation is the case that would quietly go wrong. If the system destroys the activity in the background and builds it again, plain fields start at zero. In the example above, a rebuild during the gap would report 15000 instead of 45000. I therefore write the total in onSaveInstanceState and read it back in initCreate, which already receives the saved bundle. That bundle is null on a first start, so the read has to be guarded. Saving goes through the helper too, so the value is right whether or not onPause has already run.

For callers the change is additive. Code that only looks at the result code can ignore the extra, and code that wants the time reads a long through a public key on this class. BackClickListener calls the activity's onBackPressed or performs a click on backButton, so it needs no change. The existing finish() call and the transition animation stay after super, in the same order as before. I keep the new lifecycle overrides public and final like the neighbouring methods; widening them from protected is legal.

Two things remain to be checked outside this class. The base activity must not declare onResume, onPause or onSaveInstanceState final, and its onBackPressed should not set a result of its own, since that would now run after ours. Both seem unlikely. I also leave split-screen mode alone: on some platform versions an activity there can be paused while still visible, and that time will not be counted. A slight undercount is easier to defend than counting time the user spent in another app.

A test should launch the activity for a result, move it through resume, pause and resume with a controlled clock, press back, and assert RESULT_OK together with the exact sum. A second should recreate the activity between two stretches and expect the earlier one to survive. A third should press back during the very first stretch, before any pause, because that is where an implementation that only adds up in onPause would report zero.

@@ -2,12 +2,14 @@
  * Plays a study video with the title and top bars hidden, and titles it with the name of the
  * StudyPayBean held as the shared player's payload. initView attaches the shared video view to
  * this layout and wires both the player's screen button and the back button to BackClickListener.
- * Leaving with back returns RESULT_OK to the caller.
+ * Leaving with back returns RESULT_OK to the caller, together with the time this screen was in
+ * front of the user (EXTRA_VIEWED_MILLIS). Time in the background does not count.
  */
 package com.daltaro.guoling.main.page_home.study_pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,18 @@
  */
 public class StudyPlayHorizontalActivity extends BaseXActivity {
 
+    /**
+     * Result extra, a long: how many milliseconds this screen was in front before the user left.
+     */
+    public static final String EXTRA_VIEWED_MILLIS = "viewedMillis";
+
     public FrameLayout playLayout;
     public LinearLayout backButton;
+
+    // Milliseconds in front, summed over the stretches that have already ended.
+    private long viewedMillis;
+    // elapsedRealtime at which the current stretch began, or 0 while not in front.
+    private long resumedAt;
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -31,6 +43,9 @@
         getImmersionBar().actShowAll();
         isTitleVisible(false);
         isTopVisible(false);
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(EXTRA_VIEWED_MILLIS);
+        }
     }
 
 
@@ -63,19 +78,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onPause() {
+        viewedMillis = viewedSoFar();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_VIEWED_MILLIS, viewedSoFar());
+    }
+
+    // Ended stretches plus the one still running, if any.
+    private long viewedSoFar() {
+        if (resumedAt == 0) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
     public final boolean isOrientation() {
         return false;
     }
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-
         //当前页面的简单操作就设置一下回传数据就好了
         Intent intent = new Intent();
-        // RESULT_OK with an empty intent tells the caller that playback ended, without any extra
-        // data.
+        intent.putExtra(EXTRA_VIEWED_MILLIS, viewedSoFar());
+        // The result is taken when the activity finishes, and super may already finish it, so
+        // it has to be set first.
         setResult(RESULT_OK, intent);
+
+        super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
     }
